When status monitoring starts, the clock stays blank for the first five seconds, because the first time update is only scheduled for five seconds later. Battery, network, airplane mode and Bluetooth all show up at once. The time should appear as soon as an observer is attached. Starting the detector again should not leave two clocks ticking side by side.

Today updateTime creates the Handler and the formatter if they are missing, then only posts mTimeRunnable with a 5000 ms delay. The runnable is the only code that ever formats the time and publishes code 25. So after addObserver runs onStart, observers get codes 18, 20, 23 and 24 straight away, but the first 25 arrives five seconds later. There is a second weakness in the same line. Every addObserver call runs onStart, and updateTime posts the runnable again without cancelling the one already pending. Because each runnable reposts itself, a second start leaves two interleaved chains of ticks that run until onDestroy. NotificationView only calls addObserver when isObservered is false, so this is probably rare in practice, but addObserver is public and nothing in the detector prevents it.

I want updateTime to publish the current time at once and then start exactly one repeating chain. To get there, I move the formatting and publishing out of the runnable into a private publishTime method. updateTime then calls removeCallbacks on mTimeRunnable, calls publishTime, and posts the runnable five seconds out. The runnable shrinks to publishTime plus its own repost. I could instead have updateTime call mTimeRunnable.run() directly, since that also publishes and reschedules. I prefer the split, because it keeps the scheduling visible in updateTime and doesn't rely on the runnable's side effect of posting itself. removeCallbacks drops every pending post of that runnable, so whatever happened before, one chain remains.

Here is an example. Suppose an observer is added at 14:05:02. At present the first code 25 is sent at 14:05:07, and the view has no time until then. With the change, code 25 goes out during addObserver at 14:05:02, with obj built from "14:05" through Utils.getPmTime as before, and the next tick comes at 14:05:07. Now suppose a second addObserver happens two seconds after the first. Today, runnables are pending at +5 s and +7 s, and from then on two code 25 messages arrive in each five-second span. Afterwards a fresh immediate update is sent and ticks follow every five seconds from that moment.

As for edge cases, publishTime runs synchronously inside addObserver. That matches the other snapshot updates from onStart, which already call callChanged on the calling thread. The output of publishTime is unchanged: the same split on "#", index 3, the same TIME_12_24 lookup and the same joining with a space. onDestroy still removes mTimeRunnable, and a later addObserver starts a clean chain again, now with an immediate first update. The formatter comment that talks about the runnable splitting the text needs to name publishTime instead. The javadocs of onStart, updateTime and the runnable also need to describe the immediate publish.

A test, for example one driving the main looper in a Robolectric-style environment, should check these things. Attaching an observer delivers a code 25 message before any looper time passes. Advancing five seconds delivers exactly one more. Adding a second observer and then advancing five seconds still yields one code 25 per interval. Deleting the last observer stops further ticks.

@@ -119,8 +119,8 @@
 
     /**
      * Pushes the state that no sticky broadcast delivers: SIM and network type, airplane mode,
-     * Bluetooth and connectivity. It also starts the clock, and passing true to watchSignal starts
-     * signal strength callbacks.
+     * Bluetooth and connectivity. It also starts the clock, publishing the current time at once,
+     * and passing true to watchSignal starts signal strength callbacks.
      */
     public void onStart() {
         watchSignal(true);
@@ -324,51 +324,60 @@
 
     /**
      * Lazily creates the shared Handler, bound to the calling thread's looper, and the formatter.
-     * It then schedules the first clock tick five seconds later.
+     * It then publishes the current time straight away and schedules the next clock tick five
+     * seconds later, cancelling any tick already pending so repeated starts keep a single clock.
      */
     private void updateTime() {
         if (mHandler == null)
             mHandler = new Handler();
         if (mSdf == null) {
             try {
-                // The # separators let the runnable split the text and pick out the HH:mm field.
+                // The # separators let publishTime split the text and pick out the HH:mm field.
                 mSdf = new SimpleDateFormat("yyyy#MM#dd#HH:mm#ss",
                         Locale.SIMPLIFIED_CHINESE);
             } catch (Exception e) {
             }
         }
+        mHandler.removeCallbacks(mTimeRunnable);
+        publishTime();
         mHandler.postDelayed(mTimeRunnable, 5000);
     }
 
     private Handler mHandler;
 
     /**
-     * Every five seconds publishes code 25 with the time text in obj, and reposts itself until
+     * Publishes code 25 with the time text in obj.
+     */
+    private void publishTime() {
+        // Splitting on # gives year, month, day, HH:mm and seconds, so index 3 is a value like
+        // 14:05.
+        String time = mSdf.format(new Date()).split("#")[3];
+        String timeFormat = Settings.System.getString(
+                mContext.getContentResolver(), Settings.System.TIME_12_24);
+        String[] times = Utils.getPmTime(time, timeFormat);
+        String resultTiem;
+        // An empty second entry means the first entry is used alone; otherwise the two are
+        // joined with a space.
+        if (times[1].equals("")) {
+            resultTiem = times[0];
+        } else {
+            resultTiem = times[0] + " " + times[1];
+        }
+        Message msg = Message.obtain();
+        msg.what = 25;
+        msg.obj = resultTiem;
+        callChanged(msg);
+    }
+
+    /**
+     * Every five seconds publishes code 25 through publishTime, and reposts itself until
      * onDestroy removes it.
      */
     private Runnable mTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            // Splitting on # gives year, month, day, HH:mm and seconds, so index 3 is a value like
-            // 14:05.
-            String time = mSdf.format(new Date()).split("#")[3];
-            String timeFormat = Settings.System.getString(
-                    mContext.getContentResolver(), Settings.System.TIME_12_24);
-            String[] times = Utils.getPmTime(time, timeFormat);
-            String resultTiem;
-            // An empty second entry means the first entry is used alone; otherwise the two are
-            // joined with a space.
-            if (times[1].equals("")) {
-                resultTiem = times[0];
-            } else {
-                resultTiem = times[0] + " " + times[1];
-            }
-            Message msg = Message.obtain();
-            msg.what = 25;
-            msg.obj = resultTiem;
-            callChanged(msg);
+            publishTime();
             mHandler.postDelayed(mTimeRunnable, 5000);
         }
     };
